A loader holds a resource bundle, yet none of its public methods lets anyone read from it, and code outside the package or a subclass cannot even supply one. The class is therefore of little use for loading resources. Callers should be able to create a loader with a bundle, fetch a single entry by its key, and gather all entries whose keys begin with a given prefix. An unknown key should give null, and a prefix without matches an empty table. A loader without a bundle should behave as though it had no entries. Creating a loader without arguments, and the existing table helper, must keep working as today.

The class comment states the gap plainly: the resource-bundle field is one of four that no method reads or writes, so whatever it holds is put there by code outside the class. The field is protected, which means only a subclass or a class in the same package can reach it directly. Anyone else can neither hand a bundle over nor ask for an entry. For a class called ResourceLoader that is the most obvious missing piece, and the type it already holds, ListResourceBundle, offers all the lookup machinery needed.

Two things are missing, a way in and a way out. For the way in I add a constructor that takes the bundle. Declaring any constructor removes the implicit one, so I also have to spell out the constructor without arguments, otherwise every plain new ResourceLoader() and every subclass relying on it would stop compiling. I prefer a constructor to a public setter because most loaders probably get their bundle once, at creation. The field stays protected and non-final, so subclasses that assign it today carry on doing so, and the lookups pick up whatever it holds at the time of the call.

For the way out I want two reads: findResource for one key and collectResources for a group of keys sharing a prefix. It is tempting to give buildTable this job, since it already returns a Hashtable and its comment warns that the result is null. But its only parameter is a BitSet, which says nothing about keys, and changing its result would alter what existing callers get. So buildTable keeps returning null and its warning stays true. The new group read returns a Hashtable as well, in the raw style used here, but always a real one, so a caller can iterate it without a null check.

Take a bundle with the entries title.main set to "Home", title.help set to "Help" and width set to 80. Today a caller holding a loader around that bundle has no public method that yields any of it, and buildTable answers null for every BitSet. Afterwards findResource("width") gives the Integer 80, findResource("height") gives null, and collectResources("title.") gives a table of two entries under their full keys. collectResources("menu.") gives an empty table, and an empty prefix gives all three entries, because every string starts with the empty string.

An unknown key needs some care. Calling getObject on a bundle with a key it lacks throws MissingResourceException, whereas the task wants null. Asking containsKey first avoids the exception without a catch block. Both containsKey and keySet also take in a parent bundle if one is set, and getObject falls back to the parent in the same way, so the two reads agree on which entries exist. Hashtable refuses null values, but ListResourceBundle does not accept null values in its contents either, so copying its entries across is safe.

A loader with no bundle is the normal state after the constructor without arguments, so both reads check for it and report no entries. A null key is different: with a bundle present it is a caller's mistake, and containsKey throws NullPointerException for it. I leave that as it is. The table is built afresh on each call, so a caller may change it without touching the bundle or a later result.

The class comment has to change too, since its claim that no method touches the bundle becomes false; it remains true for cache, builder and ratio. A test should pin down the example above: the found value, null for the missing key, the two prefixed entries with their full keys, and the empty table for a prefix that matches nothing. It should also check that a loader made without arguments gives null and an empty table, and that buildTable still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds caching, text-building, resource-bundle and ratio fields alongside file, date, table and
- * time-zone helpers, each of which returns null. No method reads or writes cache, builder, bundle
- * or ratio. Any value those fields hold is therefore set by code outside this class.
+ * time-zone helpers, each of which returns null. The bundle can be passed to a constructor and is
+ * read by findResource and collectResources. No method reads or writes cache, builder or ratio.
+ * Any value those three fields hold is therefore set by code outside this class.
  */
 package norrovan.storage47;
 
@@ -27,6 +28,7 @@
 public class ResourceLoader {
     protected HashMap cache;
     public StringBuilder builder;
+    /** Source of the entries for findResource and collectResources; null means no entries. */
     protected ListResourceBundle bundle;
     public Double ratio;
     private String alphaToken = "bWl4aW5nQ2FiV2lkZXJQZXJzaXN0ZW50TW92ZUNlbGVicmF0aW9uVHJhY2tz";
@@ -34,6 +36,16 @@
     protected String gammaToken = "YmVhckJlZ2lubmVyc1N0cm9uZ0FsZXhBbXBTZWVtZWRUaG9uZ3M=";
     private String deltaToken = "ZHlsYW5EdWlTcGFpbklzbGFuZFNlbGxlclB1cnBsZVNleHVhbGl0eUhvcGtpbnNBcml6b25h";
     public String epsilonToken = "c2tpbGxFbXB0eUVhc3RIb25vcnNPcmdhbml6ZWRFbGxpb3R0Sm9pbmluZ0VkdWNhdGlvbmFsV2hlbmV2ZXJUcmVhc3VyZXI=";
+
+    /**
+     * Leaves the bundle unset, so lookups find no entries until one is assigned.
+     */
+    public ResourceLoader() { }
+
+    /**
+     * Reads entries from the given bundle, which may be null.
+     */
+    public ResourceLoader(ListResourceBundle bundle) { this.bundle = bundle; }
 
     /**
      * The private helpers openWriter, resolveFile and parseDate return null and are not called by
@@ -51,6 +63,32 @@
      */
     public Hashtable buildTable(BitSet clause) { return null; }
 
+    /**
+     * Returns the bundle entry stored under the key, or null if there is no such entry.
+     */
+    public Object findResource(String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getObject(key);
+    }
+
+    /**
+     * Returns a new table of all bundle entries whose keys start with the prefix, under their full
+     * keys. The table is empty, never null, when nothing matches.
+     */
+    public Hashtable collectResources(String prefix) {
+        Hashtable entries = new Hashtable();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(prefix)) {
+                    entries.put(key, bundle.getObject(key));
+                }
+            }
+        }
+        return entries;
+    }
+
     public PrintStream openPrintStream(DataInputStream method, DataInputStream context, String theta) { return null; }
 
     public FileDescriptor getDescriptor(TreeMap mode, ThreadLocal actor, DataOutputStream mark) { return null; }
